The help and reminder tests only cover the happy path. Nothing checks that keys other than Back leave the help page's history alone. Nothing checks that a second alarm replaces the reminder instead of piling up a duplicate. Nothing checks that a broadcast other than the alarm posts no reminder at all. A regression in any of these would show up as odd navigation or notification clutter for the user and still pass the suite. Extend the tests so all three behaviours are pinned down, with the alarm action spelled out in one place.

Today the help test loads `HelpHtml`, pushes two entries onto the shadow WebView's history and presses Back twice. It checks that the first press is consumed and calls `goBack` once, and that the second press with no history left does not call it again. That covers Back well. It says nothing about any other key, though. An `onKeyDown` that walked the history on every key would pass this test unchanged.

The reminder test fires `BCReceiver` once with the `"AntiSpyForAndroid.TRIGGER_ALARM"` action. It then checks the title, text, small icon and tap target of the notification under id 11. Because it fires only once, it cannot tell a receiver that reposts under a fixed id apart from one that stacks a new notification each time. Because it only sends the alarm action, it also does not show that the receiver reacts to that action alone. The class comment says it posts "on the alarm action", and nothing enforces that.

I want three new cases, all grounded in behaviour the existing comments already promise. The first builds the help activity the same way and pushes the same two history entries. It sends a volume-down key, then checks that `getGoBackInvocations()` is still 0 and that `canGoBack()` is still true. I pick a volume key over something like Menu because the default `Activity.onKeyDown` path for it does nothing dramatic under Robolectric, so the test stays about the history. Two pushed entries with no `goBack` means one step back is still available. That follows from the existing test, where the same two entries and one `goBack` left `canGoBack()` false.

The second case fires the alarm twice with fresh `BCReceiver` instances and reads the shadow `NotificationManager`. The existing test already asserts that the reminder lives under id 11, and the same id replaces rather than adds. So after two alarms `size()` must be 1 and the notification under 11 must carry the same text. Under the present code this case would pass only if the id really is fixed. A receiver that drifted to a counter-based id would give a size of 2 and fail here.

The third case sends an unrelated action, and `getNotification(11)` must be null and `size()` 0. I make up an action under the app's own prefix rather than using a system one like boot-completed. The receiver may well listen for boot to reschedule its alarm, and I do not want this test to depend on that. Asserting null needs `assertNull`, which is not imported yet, so I add that static import next to the others.

The alarm action string would now appear three times. I lift it into a constant beside `PAGE`, called `ALARM`, and use it in the existing reminder test as well. The value is the same string character for character, so the existing test sends exactly the same intent as before. Its assertions stay untouched. Nothing outside this test class can refer to a private constant, so there is no compatibility concern.

Edge cases come down mostly to test isolation. Robolectric gives each test a fresh application, so notifications from the original reminder test cannot leak into the size checks of the new ones. That holds as long as `Host.app()` hands back the per-test application, which it probably does, since the existing test already relies on it for the notification manager. The shadow WebView history starts empty per test too, which the existing test's count of `goBack` calls already depends on.

As a worked example, take the unrelated action `"AntiSpyForAndroid.UNRELATED"`. A receiver that checks the action posts nothing, so `getNotification(11)` returns null and `size()` is 0, and the case passes. A receiver that ignored the action and always posted would leave one notification under 11 and fail both assertions. For the repeated alarm, two calls with `ALARM` give `size()` of 1 with text "Time to Scan for Spy Apps.". A receiver that posted under a changing id would give 2.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndReminderTest {
 	private static final String PAGE = "file:///android_asset/AntiSpyHelpText.htm";
+	private static final String ALARM = "AntiSpyForAndroid.TRIGGER_ALARM";
 
 	@Test
 	public void helpLoadsTheBundledPageAndBackStepsBackInsideIt() throws Exception {
@@ -51,8 +53,19 @@
 	}
 
 	@Test
+	public void keysOtherThanBackLeaveTheHelpHistoryAlone() {
+		HelpHtml help = Robolectric.buildActivity(HelpHtml.class).setup().get();
+		shadowOf(help.helpWebView).pushEntryToHistory(PAGE);
+		shadowOf(help.helpWebView).pushEntryToHistory(PAGE + "#faq");
+		// Only Back may walk the page history; any other key must leave it where it is.
+		help.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, shadowOf(help.helpWebView).getGoBackInvocations());
+		assertTrue(help.helpWebView.canGoBack());
+	}
+
+	@Test
 	public void reminderPostsANotificationThatOpensTheStartScreen() {
-		new BCReceiver().onReceive(Host.app(), new Intent("AntiSpyForAndroid.TRIGGER_ALARM"));
+		new BCReceiver().onReceive(Host.app(), new Intent(ALARM));
 		NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
 		// The receiver is expected to post under notification id 11, with R.drawable.ic_bw_24 as
 		// the small icon.
@@ -65,4 +78,22 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AntiSpyStartActivity.class.getName(), open.getComponent().getClassName());
 	}
+
+	@Test
+	public void repeatedAlarmsReplaceTheReminderInsteadOfStackingIt() {
+		new BCReceiver().onReceive(Host.app(), new Intent(ALARM));
+		new BCReceiver().onReceive(Host.app(), new Intent(ALARM));
+		NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
+		// Both alarms post under id 11, so the user sees one reminder, not two.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Time to Scan for Spy Apps.", shadowOf(shadowOf(manager).getNotification(11)).getContentText());
+	}
+
+	@Test
+	public void broadcastsOtherThanTheAlarmPostNoReminder() {
+		new BCReceiver().onReceive(Host.app(), new Intent("AntiSpyForAndroid.UNRELATED"));
+		NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
+		assertNull(shadowOf(manager).getNotification(11));
+		assertEquals(0, shadowOf(manager).size());
+	}
 }
